The settings row keeps two sets of place fields: the profile's city, province, country and zipcode, and the default from-address's default* fields. When a user wants the default from-address to sit in the same place as their profile, every caller has to copy the four values across by hand. Each caller also has to compare all four values itself to tell whether the two places already agree. That is easy to get wrong or only half right. The row should be able to fill its default place from the profile and say whether the two places match.

Today the class is a bare holder. Each of its fourteen text fields has a plain getter and setter. The comment above defaultcity says the default place is "filled independently of city", and that copying one set into the other is up to the caller. Nothing in the class links the two sets. So a screen offering a "same as my profile" choice has to call four getters and four setters in the right pairs. A check for whether the default place already matches needs four comparisons, and each one has to handle nulls.

Getting the pairing wrong has real consequences. Elsewhere in the program, probably in the web service, getDefaultcity, getDefaultcountry and getDefaultzipcode are read into the from-address model. Meanwhile getCity, getProvince and getZipcode go into the profile model. If city is copied into defaultcity but province is left out, the row sends a from-address with the profile's city and a stale province.

I want two small helpers that belong to this class. The first overwrites the four default* fields with the profile's city, province, country and zipcode. It leaves address1 and address2 alone, because the profile has no street lines to offer, and the comment above those fields already says they belong to the default from-address. The second is a boolean check that compares the four pairs field by field. It treats two nulls as equal, so that an empty row counts as "same".

The code itself suggests another route: have setCity and the other profile setters also write the default* fields. I am rejecting that. The settings screen sets defaultcity from its own input, separately from city, and a setter that quietly overwrote the default place would break that screen whenever it called the setters in the wrong order. An explicit call keeps every current caller getting exactly what it gets today. For the comparison I also considered a case-insensitive match. I am keeping it exact instead. A zipcode spaced differently or a province written in another case really is a different value in the stored row, and a caller that wants normalisation can apply it before setting the fields.

The null handling goes into a small private static helper rather than java.util.Objects. That keeps the file free of imports, which is how it stands now, and avoids any doubt about platform level.

Here is an example. Take city "Toronto", province "ON", country "Canada" and zipcode "M5V 2T6", with all default* fields null. Today getDefaultcity returns null until some caller sets it. After the row is asked to use its profile place as the default, getDefaultcity returns "Toronto" and getDefaultzipcode returns "M5V 2T6", and the comparison returns true. If the caller then sets defaultprovince to "on", the comparison returns false, because "ON" and "on" differ. A row with every place field still null compares as true.

Two comments become wrong and need fixing. The file header says the class is getters and setters "and no checks". It stays free of validation, but it now has two helpers, and the header should say so. The comment above the default* fields says copying is purely the caller's job. It should now say that nothing copies automatically, and point at the explicit helper. The comment on the profile place fields, which warns that swapping the sets writes the profile's place into the default address, stays true as it is.

A test should check the following. After the copy, each default* getter returns its profile counterpart, address1 and address2 are unchanged, and the comparison is true. Changing any single default* field afterwards makes the comparison false. A null on one side against a value on the other is false, and two nulls are true. Calling the copy twice gives the same result as calling it once.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one settings row, with a getter and setter for each of its fourteen text fields
- * and no checks.
+ * Holder for one settings row, with a getter and setter for each of its fourteen text fields, no
+ * validation, and two helpers that relate the profile's place to the default from-address place.
  */
 package com.ixvimex.solushipV1.model;
 
@@ -33,7 +33,9 @@
 	private String address1;
 	private String address2;
 	/**
-	 * Filled independently of city. Copying one set into the other is up to the caller.
+	 * Filled independently of city. Nothing copies one set into the other on its own: the caller
+	 * either uses the setters or asks for it explicitly through useProfilePlaceAsDefault(), and
+	 * isDefaultPlaceSameAsProfile() tells whether the two sets currently agree.
 	 */
 	private String defaultcity;
 	private String defaultprovince;
@@ -104,6 +106,18 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Fills the default from-address place (defaultcity, defaultprovince, defaultcountry,
+	 * defaultzipcode) with the profile's city, province, country and zipcode. address1 and
+	 * address2 are left as they are, since the profile has no street lines.
+	 */
+	public void useProfilePlaceAsDefault() {
+		this.defaultcity = city;
+		this.defaultprovince = province;
+		this.defaultcountry = country;
+		this.defaultzipcode = zipcode;
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -151,4 +165,18 @@
 	public void setDefaultzipcode(String defaultzipcode) {
 		this.defaultzipcode = defaultzipcode;
 	}
+
+	/**
+	 * Tells whether the default from-address place matches the profile's place, comparing city,
+	 * province, country and zipcode exactly with their default* counterparts. Two null values
+	 * count as equal. address1 and address2 take no part in the comparison.
+	 */
+	public boolean isDefaultPlaceSameAsProfile() {
+		return sameText(city, defaultcity) && sameText(province, defaultprovince)
+				&& sameText(country, defaultcountry) && sameText(zipcode, defaultzipcode);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
